Starting a game with a start or end key that is not in col_1 of the vocabulary table crashes deep inside the cursor code. The error names no table or key, and the lookup cursor is left open. An end key that sits before the start key, or equals it, gives no error at all: the game just gets zero questions.

Both cases should fail at once with a clear message that names the table and the bad key. When a key appears more than once, the lowest row should always be chosen, so that topic ranges are repeatable.

Today getQuestions turns each of its two keys into a rowid with a raw query on col_1. It calls moveToFirst on the cursor and reads getInt(0) without looking at the return value. If the key is absent, moveToFirst returns false and getInt(0) throws an index-out-of-bounds cursor exception. That message says nothing about which table or which key was wrong. The close() call that follows is never reached, so the cursor leaks as well. The end key goes through the same pattern a second time, so it has the same two problems.

Range order is the second gap. The final query selects rows with rowid >= from AND rowid < to. Suppose the start key is at rowid 20 and the end key at rowid 10. The condition can never hold, so the method quietly returns an array of length zero. Equal keys do the same. The activity passes the topic and subtopic straight through, so a bad setting probably shows up later as an empty or broken game instead of at the point where the mistake is made.

I want a single private lookup that both keys use. It runs the col_1 query with ORDER BY rowid LIMIT 1 and closes the cursor in a finally block. If there is no row, it throws IllegalArgumentException with the role ("start" or "end"), the key and the table. The constructor already rejects a null database with IllegalArgumentException, so a bad argument here uses the same type. Putting the check in one helper is better than copying it into two inline blocks, which is how the duplication started. The ORDER BY settles what happens when a key appears twice. Today SQLite probably returns the lowest rowid anyway, because it scans in rowid order when col_1 has no index. Stating it in the query makes the result certain.

Once both bounds are known, I add one comparison. If toWordIdExclusive is not greater than fromWordIdInclusive, the method throws IllegalArgumentException naming both keys and the table. This changes behaviour for reversed or equal keys: the caller gets an exception where it used to get an empty array. That is the purpose of the task, and I will state it in the class comment.

The null end key path stays as it is. MAX(rowid) plus one is still the exclusive bound. The start key was already found in that same table, so MAX(rowid) is at least its rowid and the new check can never fire on that path. An empty table cannot reach that branch either, because the start lookup already fails with the new message.

The start key keeps the String.valueOf wrapper. A null start key still becomes the text "null" as it does today, instead of a null bind argument that rawQuery would reject. The end key is already known to be non-null in its branch, so it goes to the helper directly. The ranged SELECT, the skip of empty col_2 and the mapping of columns 1 to 7 into Question are untouched. The comment about rows 10 to 19 stays correct and stays where it is. The header comment gains two sentences on rejection and duplicate keys.

Two examples. First, "apple" at rowid 10 and "pear" at rowid 20, called with start "apple" and end "pear". Both before and after, the result is the questions from rows 10 through 19 that have a non-empty col_2. Second, a start key "zzz" that is missing. Today this throws an index-out-of-bounds cursor exception and leaks the cursor. After the change it throws IllegalArgumentException reading "No start key 'zzz' in col_1 of table", followed by the table name, and the cursor is closed. Calling with start "pear" and end "apple" returns an empty array today. Afterwards it throws and names both keys.

Tests should use an in-memory table with a few keyed rows and cover these cases. A normal range gives the same count and the same order of prompts as before. A missing start key and a missing end key each raise IllegalArgumentException whose message contains the key. Reversed keys and equal keys both raise. A duplicated start key resolves to its lower rowid. A null end key still reads through the last row.

The caller in the game activity has no try around this call. It probably has to be checked whether it should catch the new exception and show a message instead of crashing. That belongs to the activity's own work and not to this loader, which only needs to make the failure clear and early.

@@ -2,6 +2,8 @@
  * Builds multiple-choice Question objects from a run of vocabulary rows. The start and end keys
  * are looked up in col_1 to get rowids; the start row is included and the end row excluded. Rows
  * with an empty col_2 are skipped, and columns 1 to 7 become prompt, options, answer and note.
+ * A key missing from col_1, or an end key that does not lie after the start key, is rejected with
+ * an IllegalArgumentException. When a key occurs more than once its lowest rowid is used.
  */
 package questions;
 
@@ -28,20 +30,12 @@
 
         AppLogger.debug(TAG, table + " " + fromColumnWordId + " " + toColumnWordId);
 
-		String fromQuery = "SELECT rowid FROM " + table + " WHERE col_1 = ?";
 		// This matches col_1 and keeps the matched row, so keys at rowids 10 and 20 yield rows 10
 		// to 19.
-		Cursor c1 = database.rawQuery(fromQuery, new String[] {String.valueOf(fromColumnWordId)});
-		c1.moveToFirst();
-		fromWordIdInclusive = c1.getInt(0);
-		c1.close();
+		fromWordIdInclusive = findRowId(table, String.valueOf(fromColumnWordId), "start");
 
 		if(toColumnWordId != null){
-			String toQuery = "SELECT rowid FROM " + table + " WHERE col_1 = ?";
-			Cursor c2 = database.rawQuery(toQuery, new String[] {toColumnWordId});
-			c2.moveToFirst();
-			toWordIdExclusive = c2.getInt(0);
-			c2.close();
+			toWordIdExclusive = findRowId(table, toColumnWordId, "end");
 		}else{
 			// A null end key reads through the last row, because MAX(rowid) plus one is the
 			// exclusive bound.
@@ -51,6 +45,11 @@
 			toWordIdExclusive = c2.getInt(0) + 1;
 			c2.close();
 
+		}
+
+		if (toWordIdExclusive <= fromWordIdInclusive) {
+			throw new IllegalArgumentException("End key '" + toColumnWordId + "' does not come after start key '"
+					+ fromColumnWordId + "' in table " + table);
 		}
 
 		String query = "SELECT * FROM " + table + " WHERE rowid >= '" + fromWordIdInclusive + "' AND rowid < '" + toWordIdExclusive + "' AND col_2 != ''";
@@ -70,5 +69,23 @@
 		c.close();
 		return questions;
 	} //end getQuestions
+
+	/*
+	 * Looks up the rowid of the row whose col_1 equals the given key. If the key occurs more than
+	 * once the lowest rowid wins. A missing key is reported with the table and key in the message
+	 * instead of failing inside the cursor, and the cursor is always closed.
+	 */
+	private int findRowId(String table, String key, String role) {
+		String query = "SELECT rowid FROM " + table + " WHERE col_1 = ? ORDER BY rowid LIMIT 1";
+		Cursor cursor = database.rawQuery(query, new String[] {key});
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No " + role + " key '" + key + "' in col_1 of table " + table);
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
